Each emoji set offers its contents two ways, as the whole array and as pages, and the two can disagree. Pages are fixed when the set is built, so an entry later replaced in the whole array still appears in its old form on its page. The page list is also one object handed to every caller, so a caller that clears or reorders it spoils paging for everyone using the shared instance. Pages should always match the set at the moment they are requested, and each caller should receive its own list and page arrays. Page size, order and the null result for an empty set stay as they are.

EmojiData holds two representations of one set. The constructor stores the array it is given without copying it, and getData returns that same array. Right after storing it, the constructor runs init, which cuts the array into pages with Arrays.copyOfRange and keeps them in groupData. From then on the pages are independent copies, while the whole array remains live. Nothing runs init a second time, so any write to the array after construction is seen through getData and never through getGroupData.

A set of 45 entries shows it. Present code builds three pages covering [0,21), [21,42) and [42,45). If something then runs getData()[0] = x, getData()[0] is x, but getGroupData().get(0)[0] is still the entry that was there at construction. With slicing done on request, the next getGroupData call copies from the array as it stands, so the first slot of the first page is x too. The boundaries stay the same, because the page count and the from and to calculations do not change.

The second half of the problem is the list itself. getGroupData returns the groupData field directly, and it is a plain ArrayList. For the same 45 entries, one caller doing getGroupData().clear() leaves every later caller with zero pages, although getData still has all 45. As the sets live in one shared instance, that damage lasts as long as the instance does. Once each call builds its own list, clear empties only the list that caller holds, and the next call yields three pages again. The same goes for writing into a page array.

I considered the opposite direction, copying the array in the constructor so that both views become frozen snapshots. That would make later changes to the source array invisible through getData, which is visible today, and getData would still have to hand out copies to protect the snapshot. The panel layout takes the whole array from an emojiGroup entry through getData and uses it to initialise its display, so I would rather leave that path exactly as it is. Wrapping the list as unmodifiable is not enough either: it stops clear, but the page arrays inside remain writable and still go stale.

So the array becomes the single source of truth. The groupData field goes away, init turns into a private method that returns the pages it builds, and getGroupData calls it. The data field can then be final, since only the constructor assigns it. The length of an array cannot change, so the set always has the same number of pages, and only their contents follow the array.

A null or empty array gives null from getGroupData today, because init skips its whole body and the field is never assigned. I keep that result with an early return, since a caller may well test for it and changing it is a separate question. A size that is an exact multiple also behaves as before: 42 entries still give two full pages with no empty third one, since the remainder test picks plain division.

The cost is that every getGroupData call now allocates a list and copies the references. For emoji sets that is small, but a caller that calls it inside a loop over pages would repeat the work, so the comment on the getter should say that each call builds a new list. It also follows that two calls no longer return the same object, and that a list obtained earlier does not update itself; whoever needs current pages asks again. Code that compares page lists by identity would notice this, though such code is improbable.

The comments need to follow, as the file header says the slices are copied when the set is built and the class comment speaks of groupData staying null. A test should build a set of 45 entries, replace one through getData, and expect the new entry on the matching page. It should also clear one returned list and expect three pages from the next call, with lengths 21, 21 and 3, and check that an empty array still yields null.

@@ -1,7 +1,7 @@
 /*
  * Splits each emoji set into pages of at most EMOJI_PER_VIEW entries for paged display, and keeps
- * the two sets in one lazily created shared instance. EmojiData copies its source array into
- * consecutive slices when it is built, and emojiGroup lists the sets in tab order.
+ * the two sets in one lazily created shared instance. EmojiData slices its source array into
+ * consecutive pages each time they are asked for, and emojiGroup lists the sets in tab order.
  */
 package com.ralvadex.emoji.emoji;
 
@@ -21,42 +21,49 @@
     public static final int EMOJI_PER_VIEW = 21;
 
     /**
-     * Inner, non-static class, so it is created through a holder instance. For a null or empty
-     * array, groupData stays null.
+     * Inner, non-static class, so it is created through a holder instance. It keeps only the source
+     * array; for a null or empty array there are no pages and getGroupData returns null.
      */
     public class EmojiData {
 
-        private Emojicon[] data;
-        private List<Emojicon[]> groupData;
+        private final Emojicon[] data;
 
+        /**
+         * Builds a new list of new page arrays on every call, from data as it stands now. Keep the
+         * result in a local variable when looping over the pages.
+         */
         public List<Emojicon[]> getGroupData() {
-            return groupData;
+            return splitIntoPages();
         }
 
+        /**
+         * Returns the source array itself, so a write to it shows up in pages requested later.
+         */
         public Emojicon[] getData() {
             return data;
         }
 
         public EmojiData(Emojicon[] data) {
             this.data = data;
-            init();
         }
 
-        private void init() {
-            if (data != null && data.length > 0) {
-                int size = data.length;
-                groupData = new ArrayList<>();
-                // Rounds the page count up, e.g. 45 emojis: 45 % 21 = 3, so 45 / 21 + 1 = 3 pages
-                // covering [0,21), [21,42) and [42,45).
-                int count = size % EMOJI_PER_VIEW == 0 ? size / EMOJI_PER_VIEW : size / EMOJI_PER_VIEW + 1;//有几页
-                for (int i = 0; i < count; i++) {
-                    //截取每一页的数据
-                    int from = i * EMOJI_PER_VIEW;
-                    int to = (i + 1) * EMOJI_PER_VIEW < size ? (i + 1) * EMOJI_PER_VIEW : size;
-                    Emojicon[] newData = Arrays.copyOfRange(data, from, to);
-                    groupData.add(newData);
-                }
+        private List<Emojicon[]> splitIntoPages() {
+            if (data == null || data.length == 0) {
+                return null;
             }
+            int size = data.length;
+            List<Emojicon[]> pages = new ArrayList<>();
+            // Rounds the page count up, e.g. 45 emojis: 45 % 21 = 3, so 45 / 21 + 1 = 3 pages
+            // covering [0,21), [21,42) and [42,45).
+            int count = size % EMOJI_PER_VIEW == 0 ? size / EMOJI_PER_VIEW : size / EMOJI_PER_VIEW + 1;//有几页
+            for (int i = 0; i < count; i++) {
+                //截取每一页的数据
+                int from = i * EMOJI_PER_VIEW;
+                int to = (i + 1) * EMOJI_PER_VIEW < size ? (i + 1) * EMOJI_PER_VIEW : size;
+                Emojicon[] newData = Arrays.copyOfRange(data, from, to);
+                pages.add(newData);
+            }
+            return pages;
         }
 
     }
